In edit mode the function grid should offer only the hidden items, unless it is marked as the frequently used grid. That holds only after an explicit refresh. New data shows every item whatever the mode, and switching edit mode or the frequently flag leaves the old selection on screen, so the item count is wrong too. The displayed items should match the current mode after new data or a mode switch. Passing the adapter's own displayed list back in should not blank the grid. An explicitly cleared grid must stay empty until it gets new data or a refresh.

The adapter keeps two lists: `allList` with everything from the last `setData`, and `dataList` with what is on screen. The rule linking them sits in `notifyShit`: everything is kept when `isFrequently` is set or when edit mode is off, and otherwise only items whose status is `Hidden`. The rule itself looks right to me. The trouble is that it runs only in that one method, while three other methods change its inputs.

`setData` is the clearest case. It copies the incoming items into `allList` and then copies the same items, unfiltered, into `dataList`. With `isTransformable` true and `isFrequently` false, giving it A (Show) and B (Hidden) displays both. A `notifyShit` call straight afterwards, with nothing else changed, displays only B. The same state gives two different grids depending on which method ran last.

The setters have the same gap. `setTransformable` stores the flag and calls `notifyDataSetChanged`, so cells are rebound but `dataList` holds whatever the previous mode chose. `setFrequently` only stores its value. Going the other way is just as wrong: a grid filtered to B that leaves edit mode through `setTransformable(false)` still shows only B, although the rule says everything belongs there.

This matters beyond the cells. The edit screen decides whether to show a section's container by comparing `getItemCount()` with zero. If a section has only Show items, say just A, the count after `setData` is 1 in edit mode, whereas the rule gives 0. Unless a refresh happens first, the section stays visible with an item that should not be offered there.

One answer would be to require `notifyShit` after every `setData` and every flag change. I don't want that. It leaves the adapter free to contradict its own flags, and each new caller has to know the order. The adapter has both the full list and the flags, so it can keep the displayed list correct itself. I therefore move the filter into a private `rebuildDataList`, with the condition in `isHiddenOnly`, and let `notifyShit` and `setData` both go through it.

For the setters, rebuilding on every call would be too eager. `getDataList` returns the live list, and the edit screen removes a model directly from the frequently used grid through it. Such a removal never reaches `allList`, so a needless rebuild would bring the item back. What counts is whether the filter changes, not whether a flag was assigned. Each setter reads `isHiddenOnly()` before storing its value, and `refilterIfChanged` rebuilds only if the answer differs afterwards.

That comparison protects the frequently used grid well. With `isFrequently` true, `isHiddenOnly()` is false whatever `isTransformable` says, so toggling edit mode leaves `dataList` and any direct changes alone and still rebinds the cells. When the filter really flips, direct changes are dropped, just as `notifyShit` drops them today. I want that stated on `getDataList`, since a rebuild can now come from more places.

`setFrequently` needs a little care because it does not notify at present. If it replaces the contents of `dataList`, the `RecyclerView` has to hear about it, so it calls `notifyDataSetChanged` when a rebuild took place and stays silent otherwise. `setTransformable` keeps its unconditional notification, because click handling and the status buttons depend on the mode even when the items are the same.

The order of setup calls stops mattering as well. Suppose a grid enters edit mode, receives A (Show) and B (Hidden), and is only then marked as frequently used. After `setData` it holds B alone, and `setFrequently(true)` flips the filter and restores A and B. Marking it first gives the same result by a shorter route, because `setData` then keeps everything.

`clear()` is where a simple version of this would do harm. It empties `dataList` and keeps `allList`, so that a later `notifyShit` can fill the grid again. Today a mode change after `clear()` leaves the grid empty; if every filter change rebuilt, the old items would reappear unasked. I keep an `isCleared` flag, set in `clear()` and reset in `rebuildDataList`, and `refilterIfChanged` does nothing while it is set. Testing for an empty `dataList` instead would not work, because a filtered grid can be empty legitimately and must refill when edit mode ends.

Building `dataList` from `allList` also cures a quieter fault in `setData`. If a caller passes the list it got from `getDataList`, the parameter and the field are the same object. The present lines fill `allList`, then clear the field, which clears the argument too, and then add the now empty argument to itself. A grid showing A and B outside edit mode ends up blank. With the rebuild reading from `allList`, which already holds the copied items, the same call leaves A and B displayed.

There is one new exposure to close. The filter loop reads `model.status`, and `setData` does not run that loop today, so a null element in edit mode would start to throw from `setData`. I skip nulls in the hidden-only branch, since a missing model has no Hidden status to match. The unfiltered branch still copies the list as it stands, nulls included.

What stays the caller's job is changing a model's status. The adapter is not told when `status` moves from Hidden to Show, so `notifyShit` remains necessary after that, and the edit screen already calls it on its grids. If some screen assigns statuses only after `setData`, its later refresh still sees every item, because `allList` is never filtered. Whether any screen relies on seeing Show items in edit mode between the two calls still has to be checked, but the existing rule suggests not.

Tests should check `getDataList` and `getItemCount` after each call, without a manual refresh. In edit mode, A (Show) and B (Hidden) should give B and a count of 1, and leaving edit mode should give A and B in their original order. A grid marked as frequently used should keep a direct removal across an edit mode toggle. A cleared grid should stay empty through a mode change and refill on `notifyShit` or `setData`. Passing `getDataList()` back into `setData` outside edit mode should leave the items in place.

@@ -1,7 +1,8 @@
 /*
- * Shows function items in a RecyclerView grid that has an edit mode. setData fills both the full
- * list (allList) and the displayed list (dataList), and notifyShit rebuilds dataList from allList
- * using the isFrequently and isTransformable flags. In edit mode, taps on a cell are turned off
+ * Shows function items in a RecyclerView grid that has an edit mode. setData fills the full list
+ * (allList), and the displayed list (dataList) is rebuilt from it using the isFrequently and
+ * isTransformable flags: on setData, on notifyShit, and when a flag change alters which items
+ * belong in it. In edit mode, taps on a cell are turned off
  * and each cell shows a status button whose icon follows the item's FunctionStatus. Tapping that
  * button reports the bound position to the OnFunctionStatusClick listener.
  */
@@ -33,6 +34,11 @@
 
   private boolean isTransformable;
   private boolean isFrequently;
+  /**
+   * Set by clear() and reset by the next rebuild of dataList; while it is set, a mode change leaves
+   * the displayed list alone instead of bringing the old items back.
+   */
+  private boolean isCleared;
 
   public FunctionItemAdapter(Context context) {
     this.mContext = context;
@@ -96,62 +102,103 @@
   }
   
   /**
-   * Rebinds every cell so click handling and the status buttons follow the new mode; dataList
-   * itself is not refiltered until notifyShit runs.
+   * Rebinds every cell so click handling and the status buttons follow the new mode. dataList is
+   * refiltered first if the new mode changes which items belong in it.
    */
   public void setTransformable(boolean transformable) {
+    boolean wasHiddenOnly = isHiddenOnly();
     isTransformable = transformable;
+    refilterIfChanged(wasHiddenOnly);
     
     notifyDataSetChanged();
   }
   
   /**
-   * The value is only stored and takes effect at the next notifyShit call.
+   * Refilters and redraws at once if the new value changes which items belong in dataList;
+   * otherwise the value is only stored.
    */
   public void setFrequently(boolean frequently) {
+    boolean wasHiddenOnly = isHiddenOnly();
     isFrequently = frequently;
-  }
-  
+    if(refilterIfChanged(wasHiddenOnly)) {
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Refilters and redraws unconditionally; needed after the status of an item has changed, since
+   * the adapter is not told about that.
+   */
   public void notifyShit() {
+    rebuildDataList();
+    
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * True when only Hidden items belong in dataList: in edit mode, unless isFrequently is set.
+   */
+  private boolean isHiddenOnly() {
+    return isTransformable && !isFrequently;
+  }
+  
+  /**
+   * Rebuilds dataList only if the filter differs from the one before a flag was stored, so direct
+   * changes made through getDataList survive a flag change that does not affect the filter.
+   * Returns whether dataList was rebuilt; the caller has to notify.
+   */
+  private boolean refilterIfChanged(boolean wasHiddenOnly) {
+    if(isCleared || wasHiddenOnly == isHiddenOnly()) {
+      return false;
+    }
+    rebuildDataList();
+    return true;
+  }
+  
+  private void rebuildDataList() {
+    isCleared = false;
     dataList.clear();
-    // Keeps the full list when isFrequently is set or when not in edit mode; otherwise it keeps
-    // only Hidden items. For example, with isFrequently false, edit mode on and items A(Show) and
-    // B(Hidden), dataList becomes [B].
-    if(isFrequently || !isTransformable) {
-      dataList.addAll(allList);
-    } else {
+    // For example, with isFrequently false, edit mode on and items A(Show) and B(Hidden), dataList
+    // becomes [B]; in every other mode it becomes [A, B].
+    if(isHiddenOnly()) {
       for(FunctionItemModel model : allList) {
-        if(model.status == FunctionStatus.Hidden) {
+        if(model != null && model.status == FunctionStatus.Hidden) {
           dataList.add(model);
         }
       }
-    }
-    
-    notifyDataSetChanged();
-  }
-  
-  /**
-   * A null list is ignored and leaves both lists unchanged; otherwise both lists get the same
-   * items, unfiltered, even in edit mode.
+    } else {
+      dataList.addAll(allList);
+    }
+  }
+  
+  /**
+   * A null list is ignored and leaves both lists unchanged; otherwise allList gets every item and
+   * dataList the ones that belong in the current mode. The list from getDataList may be passed in,
+   * because dataList is refilled from the copy in allList.
    */
   public void setData(List<FunctionItemModel> dataList) {
     if (dataList != null) {
       allList.clear();
       allList.addAll(dataList);
-      this.dataList.clear();
-      this.dataList.addAll(dataList);
+      rebuildDataList();
       notifyDataSetChanged();
     }
   }
   
+  /**
+   * Returns the live displayed list. Direct changes to it do not reach allList, so they are lost
+   * when dataList is next rebuilt.
+   */
   public List<FunctionItemModel> getDataList() {
     return dataList;
   }
   
   /**
-   * Empties only the displayed list; allList is kept, so a later notifyShit fills it again.
+   * Empties only the displayed list; allList is kept, so a later notifyShit fills it again. A mode
+   * change alone does not.
    */
   public void clear() {
+    isCleared = true;
     if(dataList != null) {
       dataList.clear();
     }
